Several failure modes of the base activity surface as confusing runtime crashes that point nowhere near the mistake. Some examples:

- Calling setContentView(int) before onCreate has run.
- Passing a layout whose root is a single widget.
- Calling setColor when the confirm button is missing or lacks a gradient background.
- Registering a null lifecycle listener.

These currently produce a bare NullPointerException or ClassCastException, sometimes much later than the call that caused it. Each of these misuses should fail right at the offending call, with a message that names the layout or view involved and says what was expected. Then a subclass author can fix it without stepping through the base class.

setContentView(int) assumes two things without checking them. The first is that onCreate has already built top2LinearLayout. The second is that the inflated layout's root is a ViewGroup.

If a subclass calls setContentView before super.onCreate, top2LinearLayout is still null. The inflater quietly accepts a null parent, so nothing fails until the first top2LinearLayout.addView, which throws a NullPointerException. That exception says nothing about call order.

If the layout's root is a plain widget, the cast on the first line throws. Take a layout whose root is a TextView: the message is "android.widget.TextView cannot be cast to android.view.ViewGroup". It does not say which layout resource is at fault. The title bar inflation has the same blind cast to LinearLayout.

I want both problems reported at the top of the method. A missing container becomes an IllegalStateException that says to call super.onCreate first. The content inflation goes into a plain View, is checked with instanceof, and only then is assigned to contentView. If the check fails, an IllegalArgumentException names the resource and the actual root class. For the TextView example, the message then reads "Layout <package>:layout/<name> must have a ViewGroup as its root view, but its root is android.widget.TextView".

The title bar gets the same check, but its failure is an IllegalStateException. That layout is the library's own resource, not something the caller passed in. The field types of contentView and layout_xqtitle stay the same, and a valid layout follows exactly the same path as before. The comment that promised a ClassCastException has to be reworded.

To name the layout, I need a small private helper that turns the id into a resource name through getResources().getResourceName. If the name lookup throws Resources.NotFoundException, the helper falls back to the hex id. Inflation would already have failed for a truly unknown id, but the error path itself must never throw a different exception.

I considered catching the ClassCastException and wrapping it instead. An explicit instanceof check is clearer, though, and avoids relying on exception control flow. Checking top2LinearLayout for null is better than lazily creating the containers in setContentView. Lazy creation would hide a real ordering bug, and it would also skip the swipe-back setup that onCreate does.

setColor has three ways to fail, none of them explained:

- tv_confirm is null, either because setContentView has not run or because the title layout lacks that id. The result is an NPE.
- The background is not a GradientDrawable. The result is a ClassCastException, and a null background also ends in an NPE.
- The array has a single colour. That array is accepted, but as far as I know Android's gradient shaders reject fewer than two colours. So the failure probably comes at draw time, far from the call.

I check tv_confirm first, then the length of a non-null array, then the background type. Each failure gets a message that says what was found. A null array is still passed through unchanged, because GradientDrawable.setColors accepts null and callers may rely on that. I avoid a new Drawable import by calling tv_confirm.getBackground() in the check and cast it only after the check passes.

addActivityLifeCicleChangeListner currently accepts null. Its own comment admits the NPE only appears at the next onResume, onPause or onDestroy dispatch, inside the for loop, with no trace back to whoever registered it. I reject null at registration with an IllegalArgumentException and rewrite that comment. Duplicates stay allowed, as documented.

This is the one change a caller would notice on code that "worked" before. A null listener now throws at registration instead of at the next lifecycle event. BaseActivity only calls the super hooks and reads isXqAcDestroy, so it is unaffected. The test driver sets xqAcDestroy reflectively, and that field is untouched.

A test should pin down four things:

- setContentView on an activity whose onCreate has not run throws IllegalStateException.
- A layout with a non-ViewGroup root throws IllegalArgumentException whose message contains the layout's resource name.
- setColor with a one-element array, or with a plain colour background on tv_confirm, throws with a descriptive message.
- Adding a null listener throws immediately, while valid listeners still receive ONRESUM, ONPAUSE and ONDESTROY in the order they were added.

@@ -97,11 +97,27 @@
     @Override
 
     public void setContentView(int layoutResID) {
+        if (top2LinearLayout == null) {
+            throw new IllegalStateException("setContentView(int) called before onCreate(Bundle): "
+                    + "the title bar container does not exist yet, call super.onCreate first");
+        }
         // Inflating with top2LinearLayout as parent but attachToRoot false yields LinearLayout
         // layout params from the XML while leaving the add to the explicit addView below; the
-        // layout's root must be a ViewGroup or the cast throws ClassCastException.
-        contentView = (ViewGroup) LayoutInflater.from(this).inflate(layoutResID, top2LinearLayout, false);
-        layout_xqtitle = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_xqtitle, top2LinearLayout, false);
+        // layout's root must be a ViewGroup, otherwise an IllegalArgumentException names the layout.
+        View inflatedContent = LayoutInflater.from(this).inflate(layoutResID, top2LinearLayout, false);
+        if (!(inflatedContent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Layout " + describeLayout(layoutResID)
+                    + " must have a ViewGroup as its root view, but its root is "
+                    + inflatedContent.getClass().getName());
+        }
+        contentView = (ViewGroup) inflatedContent;
+        View inflatedTitle = LayoutInflater.from(this).inflate(R.layout.layout_xqtitle, top2LinearLayout, false);
+        if (!(inflatedTitle instanceof LinearLayout)) {
+            throw new IllegalStateException("Title bar layout " + describeLayout(R.layout.layout_xqtitle)
+                    + " must have a LinearLayout as its root view, but its root is "
+                    + inflatedTitle.getClass().getName());
+        }
+        layout_xqtitle = (LinearLayout) inflatedTitle;
         // Each lookup returns null if the title layout lacks that id, and the matching field then
         // stays null for subclasses.
         xqtitle_back_button = (ImageButton) layout_xqtitle.findViewById(R.id.xqtitle_back_button);
@@ -138,8 +154,21 @@
     }
 
     protected void setColor(int[] colors) {
-        // Requires tv_confirm's background to be a GradientDrawable, otherwise the cast throws
-        // ClassCastException; the array becomes that drawable's gradient colours.
+        // Requires tv_confirm to exist in the title bar and its background to be a
+        // GradientDrawable; the array becomes that drawable's gradient colours and, when not
+        // null, needs at least two entries because a gradient cannot be drawn from fewer.
+        if (tv_confirm == null) {
+            throw new IllegalStateException("setColor called before setContentView(int), "
+                    + "or the title bar layout has no tv_confirm view");
+        }
+        if (colors != null && colors.length < 2) {
+            throw new IllegalArgumentException("setColor needs at least two colours for the gradient, got "
+                    + colors.length);
+        }
+        if (!(tv_confirm.getBackground() instanceof GradientDrawable)) {
+            throw new IllegalStateException("tv_confirm background must be a GradientDrawable to set gradient colours, but is "
+                    + (tv_confirm.getBackground() == null ? "null" : tv_confirm.getBackground().getClass().getName()));
+        }
         GradientDrawable gradientDrawable = (GradientDrawable) tv_confirm.getBackground();
         gradientDrawable.setColors(colors);
     }
@@ -206,6 +235,14 @@
         r.updateConfiguration(oldConfig, r.getDisplayMetrics());
     }
 
+    private String describeLayout(int layoutResID) {
+        try {
+            return getResources().getResourceName(layoutResID);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutResID);
+        }
+    }
+
     //用于判断界面是否已经销毁，防止耗时事件回调时处理UI变化
     public boolean isXqAcDestroy() {
         return xqAcDestroy;
@@ -242,10 +279,14 @@
     }
 
     /**
-     * Duplicates are allowed, so a listener added twice is notified twice per event; a null entry
-     * would throw NullPointerException at the next lifecycle dispatch.
+     * Duplicates are allowed, so a listener added twice is notified twice per event; a null
+     * listener is rejected here with IllegalArgumentException instead of failing later during a
+     * lifecycle dispatch.
      */
     public void addActivityLifeCicleChangeListner(ActivityLifeCicleChangeListner activityLifeCicleChangeListner) {
+        if (activityLifeCicleChangeListner == null) {
+            throw new IllegalArgumentException("ActivityLifeCicleChangeListner must not be null");
+        }
         activityLifeCicleChangeListners.add(activityLifeCicleChangeListner);
     }
 
